The hint bottom sheet only learns its hints once, through the activity constructor, and checks nothing but whether the list is null or empty. A list that holds only blank or null strings still opens the list view with empty rows instead of the no-data message. The plain Context constructor can never show hints at all, and an open sheet cannot be refreshed when the hints for the current question change. The sheet should ignore blank entries, fall back to the message when nothing is left, and accept new hints before or after it is shown.

Today onCreate sets the untitled layout, binds hintRcv and noDataTv through ButterKnife, and then runs a nested check on the hints field. If hints is null, or if hints.size() is 0, the message is shown and the list hidden. Otherwise it creates a LinearLayoutManager and a QBankHintAdapter from the activity and the list exactly as given. The check runs once, inside onCreate, and the hints field is only ever filled by the two-argument constructor.

That leaves three gaps. First, the emptiness test looks at the size of the list, not at its contents. A list of ["", "  "] has size 2, so the sheet hides the message and hands the adapter two rows with nothing to read. A list of ["Use energy conservation", null] hands a null string to the adapter. That probably shows up as an empty row or fails inside binding. Second, the Context constructor stores neither hints nor activity. Its own comment says it always shows the no-data message, and the class gives no way to change that. Third, the decision lives inline in onCreate. Nothing can run it again once the dialog exists, so a caller that reuses the sheet for the next question has to build a new one.

I want one routine that makes the whole decision, called from onCreate and from a public setter. The setter stores the new list. It runs the routine at once only if the views are already bound, which I can tell from hintRcv and noDataTv being non-null, because ButterKnife.bind fills them in onCreate. If the setter is called before the dialog is shown, it only stores the list, and onCreate picks it up. That keeps one path for both cases, and the duplicated "show message, hide list" branch of the nested ifs collapses into one.

The routine first builds a filtered copy of the hints that keeps only entries that are non-null and not blank after trim. I copy into a new ArrayList rather than removing from the caller's list. The activity passes its own list, and changing that list under it would be a surprise. If the copy is empty, the message shows, the list is hidden, and the adapter is cleared with setAdapter(null). Clearing matters only on a refresh: without it, an earlier adapter would stay attached behind a GONE view. If the copy has entries, the message is hidden, the list shown, and a fresh QBankHintAdapter is built from the activity and the filtered copy.

The layout manager is set only when hintRcv.getLayoutManager() is null. On a second refresh, replacing the manager would throw away the scroll state and allocate for nothing. Building a new adapter on each refresh is simpler than mutating one. All I can rely on from QBankHintAdapter is its constructor taking the activity and a list of strings, so I don't want to depend on any update method it may or may not have.

For the Context constructor, I keep the signature and only take the activity when the context is a FragmentActivity. The adapter is constructed with a FragmentActivity, and I should not pass it a plain Context. If activity is still null when there are hints to show, the routine falls back to the message rather than creating a layout manager and adapter with null. Its doc comment no longer holds as written, so I reword it: the sheet shows the message until hints are supplied, and the list can only be built from a FragmentActivity. The two-argument constructor's comment claims it is the only one that supplies the hints and activity. That becomes false, so it needs rewording too, and the class header should mention blank filtering and refreshing.

The existing caller in the questions activity constructs the sheet with itself and a hints list, then presumably shows it. With normal, non-blank hints it sees the same result as today: the list visible, the message gone, and one row per hint in the same order. The only difference it could notice is that null or whitespace-only entries no longer become rows. The adapter also receives a copy rather than the caller's own list instance. Nothing outside the dialog holds the adapter, so that copy should not matter.

Worked through: with hints = ["", "  "], the present lines show hintRcv with two rows and hide noDataTv. The new lines filter both out, so noDataTv is VISIBLE and hintRcv GONE. With hints = ["Draw the free body diagram", null, "Resolve along the incline"], the present lines pass three entries. The new lines pass two, in the same order. With the Context constructor given an activity, followed by setHints of one hint before show(), nothing can show that hint today. After the change, onCreate lists it. Calling setHints(null) on an open sheet switches it to the message and clears the adapter.

A few edge cases remain. A hint with leading spaces but real text is kept untrimmed, since only the blank test trims. setHints called after dismissal still finds bound views and updates them harmlessly. Calling it before onCreate never touches the null views, because of the guard.

Tests should pin down four things. All-blank and null-only lists show the message. Mixed lists keep order and drop only the blank entries. setHints on a shown dialog switches between the list and the message in both directions. A dialog built from a non-activity Context shows the message even with hints supplied.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists hint strings with QBankHintAdapter, or shows a no-data message instead
- * when there are none. onCreate sets the untitled layout, binds the views through ButterKnife and
- * chooses between the two views; the close button only dismisses it.
+ * when there are none that are not blank. onCreate sets the untitled layout, binds the views
+ * through ButterKnife and chooses between the two views; setHints replaces the hints and refreshes
+ * the views when they are already bound; the close button only dismisses it.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
@@ -24,6 +25,7 @@
 import com.evdaren.physicswallah.R;
 import com.evdaren.physicswallah.adapter.QBankHintAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,7 @@
   public List<String> hints;
 
   /**
-   * Only this constructor supplies the hints and the activity used for the list's layout manager
-   * and adapter.
+   * Supplies the hints and the activity used for the list's layout manager and adapter up front.
    */
   public HintDialog(FragmentActivity context, List<String> hints) {
     super(context);
@@ -54,6 +55,17 @@
       dismiss();
     }
 
+  /**
+   * Replaces the hints. When the views are already bound the sheet is refreshed at once,
+   * otherwise the new hints are shown when the dialog is created.
+   */
+  public void setHints(List<String> hints) {
+    this.hints = hints;
+    if (hintRcv != null && noDataTv != null) {
+      showHints();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,31 +73,52 @@
     setContentView(R.layout.qbank_hint_dialog);
     ButterKnife.bind(this);
 
-    // Null and empty hint lists are treated alike: the message is shown and the list is hidden.
-    if (hints == null) {
+    showHints();
+  }
+
+  // Null lists, empty lists and lists holding only null or blank hints are treated alike: the
+  // message is shown and the list is hidden. Without an activity the list cannot be built either.
+  private void showHints() {
+    List<String> visibleHints = visibleHints(hints);
+    if (visibleHints.isEmpty() || activity == null) {
       noDataTv.setVisibility(View.VISIBLE);
       hintRcv.setVisibility(View.GONE);
-    } else {
-      if (hints.size() == 0) {
-        noDataTv.setVisibility(View.VISIBLE);
-        hintRcv.setVisibility(View.GONE);
-      } else {
-        noDataTv.setVisibility(View.GONE);
-        hintRcv.setVisibility(View.VISIBLE);
+      hintRcv.setAdapter(null);
+      return;
+    }
 
-        hintRcv.setLayoutManager(new LinearLayoutManager(activity));
-        QBankHintAdapter adapter = new QBankHintAdapter(activity, hints);
-        hintRcv.setAdapter(adapter);
+    noDataTv.setVisibility(View.GONE);
+    hintRcv.setVisibility(View.VISIBLE);
 
+    if (hintRcv.getLayoutManager() == null) {
+      hintRcv.setLayoutManager(new LinearLayoutManager(activity));
+    }
+    QBankHintAdapter adapter = new QBankHintAdapter(activity, visibleHints);
+    hintRcv.setAdapter(adapter);
+  }
+
+  // Copies the hints that have text, in their original order; the caller's list is left as is.
+  private static List<String> visibleHints(List<String> source) {
+    List<String> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (String hint : source) {
+      if (hint != null && !hint.trim().isEmpty()) {
+        result.add(hint);
       }
     }
-
+    return result;
   }
 
   /**
-   * With no hints, this form always shows the no-data message.
+   * Starts without hints and shows the no-data message until hints are supplied through setHints.
+   * The list can only be built when the context is a FragmentActivity.
    */
   public HintDialog(@NonNull @NotNull Context context) {
     super(context);
+    if (context instanceof FragmentActivity) {
+      this.activity = (FragmentActivity) context;
+    }
   }
 }
